In the welfare image gallery, the activity's photo view reference does not follow the page on screen. The pager also builds the pages next to the shown one, and the reference ends up on whichever page was built last. Anything that reads the photo view, including the listeners created alongside the gallery, can therefore act on a neighbouring image instead of the visible one. The reference should always mean the page the user is looking at. Image-load callbacks for a page should still act on the page whose image they report.

Today the adapter's instantiateItem writes each new page straight into the activity's photoView field. It then reads that field back through getPhotoView to attach the controller, add the view to the container and return it. The field is only ever assigned in instantiateItem. Its value is therefore whatever page the ViewPager built most recently. The comment above that assignment already admits this. getPhotoView and the adapter's currentPhotoView both hand out that field to the outside.

The ViewPager does not build only the page it shows. When it populates, it creates the current page and then the pages on either side within its offscreen limit. With a list of five items opened at index 2, it probably builds page 2, then page 1, then page 3. After that pass photoView holds page 3 while the user looks at page 2. After a swipe to page 3 the pager builds page 4 for the right neighbour, so photoView now holds page 4 while page 3 is shown. Swiping backwards leaves it on the new left neighbour. The field is right only by accident, for example after a swipe to either end of the list, where no new neighbour is built.

This matters because the field is reached from outside the adapter. The static getPhotoView accessor exists so that listener objects built with the activity can reach the photo view. The global layout listener on the back button and the image controller listener are the likely users. The image controller listener is built with the adapter, which offers currentPhotoView, so it probably sizes or adjusts the view through that method. A listener meant for the visible image then works on an offscreen neighbour.

The cleanest source of truth for the shown page is the pager itself. PagerAdapter.setPrimaryItem is called by the ViewPager whenever it populates, with the position and object of the page it treats as current. That covers the first layout after setCurrentItem in initData, every swipe, and any later setCurrentItem. So I override setPrimaryItem in DraweePagerAdapter and assign photoView from the object it receives. instantiateItem stops touching the field and works on a local page variable instead. The pager can pass a null object when it has no current item. In that case I keep the last shown page rather than clearing the field, because callers never saw null after the first page was built and I do not want to introduce a null they do not expect.

I considered tracking the shown page from TelfarePageChangeListener. That listener lives elsewhere, and onPageSelected does not fire for the initial page in every case. Its job is also the current index and bean, not the view. Keeping a map of live pages by position and looking one up from the current index would also work. But the object handed to setPrimaryItem is already the exact view that instantiateItem returned, so a map would only duplicate what the pager tells us.

That alone creates a new gap for image-load callbacks. The controller listener is attached per page, but its callbacks arrive asynchronously, when each page's image finishes. If the listener reaches its view through currentPhotoView, as it probably does, then after my change a neighbour's callback would act on the shown page instead. Before, it acted on the last built page. Both are wrong. Each page's callbacks should act on that page.

I cannot change the constructor of TelfareImageControllerListener, and it should keep receiving the adapter exactly as now. So I wrap it. A small private inner class of the activity implements Fresco's ControllerListener for ImageInfo. It holds the page it was built for and the real listener. Every callback first points photoView at that page, then forwards to the delegate, and in a finally block restores the value it found. Fresco delivers these callbacks on the main thread, as it does view updates. The swap is therefore invisible to anything else and lasts only for the synchronous call. All six methods of the interface are forwarded unchanged: onSubmit, onFinalImageSet, onIntermediateImageSet, onIntermediateImageFailed, onFailure and onRelease.

The delegate field is typed as ControllerListener with a lower bound of ImageInfo. That is the same bound that setControllerListener on the pipeline builder already demands, so whatever TelfareImageControllerListener is, it still fits. This needs three imports: Animatable from the Android graphics package, ControllerListener from the drawee controller package and ImageInfo from the image pipeline, all from libraries the file already uses.

Back to the example of five items opened at index 2. Under the present code, page 3 is built last, so photoView is page 3. When page 2's image arrives, the listener sees page 3 through currentPhotoView. Under the new code, setPrimaryItem sets photoView to page 2. When page 2's image arrives, the wrapper points photoView at page 2 for the call. When page 1's image arrives, photoView is page 1 for that call and then page 2 again. A back-button layout pass reads page 2 through getPhotoView.

Second example: the user swipes from 2 to 3. Today photoView becomes page 4, the newly built right neighbour. With the change, populate ends with setPrimaryItem for page 3, so photoView is page 3. Page 4's image callback sees page 4 only while it runs.

There are edge cases. Before the first populate, photoView stays null, as it did before instantiateItem first ran. Since onSubmit fires when a page is attached and attaching happens inside populate, a callback can run while photoView is still null. The wrapper then sets the page for the call and restores null afterwards. destroyItem still only removes the view. A destroyed page's controller may report onRelease, and during that call photoView briefly names the page being released, which is exactly the page the callback concerns. The pointless setOldController call on a fresh view stays. It now reads from the local page, which is the same fresh view as before.

The comments must match. The field gets a note that it follows the shown page. getPhotoView says which page it returns. The adapter's doc no longer claims that it stores every new page in photoView. The instantiateItem comments explain the local page and the wrapper, and the comment on the return value now also names setPrimaryItem. Nothing else in the class moves: bindItem, the counters, like and download keep reading the static list and currentTelfare as before, and the adapter's public currentPhotoView keeps its signature.

A test should open the gallery in the middle of a list of at least three items. It should check that getPhotoView returns the view attached at the current position, both after the first layout and after a swipe in each direction. It should also drive a final-image callback on a neighbouring page and check that the delegate sees that neighbour through currentPhotoView, while getPhotoView returns the shown page again once the callback returns.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
@@ -22,6 +23,8 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
+import com.facebook.drawee.controller.ControllerListener;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.renrania.reader.R;
 import com.renrania.reader.base.BaseActivity;
 import com.renrania.reader.base.MyApplication;
@@ -59,6 +62,11 @@
     private LinearLayout downloadLayout;
     private LinearLayout zanLayout;
     private NumberTextView likeNumberView;
+    /**
+     * The page the pager currently shows. The adapter sets it in setPrimaryItem, so it does not
+     * end up on a neighbouring page that the pager only built in advance. While a page's image
+     * callback runs, it names that page instead.
+     */
     private PhotoDraweeView photoView;
     private NumberTextView downloadNumberView;
     /**
@@ -105,6 +113,9 @@
         return currentTelfare;
     }
 
+    /**
+     * Returns the page on screen, not the page the pager built most recently.
+     */
     public static PhotoDraweeView getPhotoView(TelfareItemActivity telfareItemActivity) {
         return telfareItemActivity.photoView;
     }
@@ -230,8 +241,90 @@
     }
 
     /**
-     * Each page is a new PhotoDraweeView, and the adapter stores it in the activity's photoView
-     * field.
+     * Forwards every controller callback of one page to the listener built for it, with photoView
+     * pointing at that page for the length of the call. The listener then works on the page whose
+     * image it reports, even when that page is only a neighbour of the shown one. Afterwards
+     * photoView goes back to what it was.
+     */
+    private class PageControllerListener implements ControllerListener<ImageInfo> {
+        private final PhotoDraweeView page;
+        private final ControllerListener<? super ImageInfo> delegate;
+
+        PageControllerListener(PhotoDraweeView page, ControllerListener<? super ImageInfo> delegate) {
+            this.page = page;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSubmit(String id, Object callerContext) {
+            PhotoDraweeView shown = photoView;
+            photoView = page;
+            try {
+                delegate.onSubmit(id, callerContext);
+            } finally {
+                photoView = shown;
+            }
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            PhotoDraweeView shown = photoView;
+            photoView = page;
+            try {
+                delegate.onFinalImageSet(id, imageInfo, animatable);
+            } finally {
+                photoView = shown;
+            }
+        }
+
+        @Override
+        public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
+            PhotoDraweeView shown = photoView;
+            photoView = page;
+            try {
+                delegate.onIntermediateImageSet(id, imageInfo);
+            } finally {
+                photoView = shown;
+            }
+        }
+
+        @Override
+        public void onIntermediateImageFailed(String id, Throwable throwable) {
+            PhotoDraweeView shown = photoView;
+            photoView = page;
+            try {
+                delegate.onIntermediateImageFailed(id, throwable);
+            } finally {
+                photoView = shown;
+            }
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            PhotoDraweeView shown = photoView;
+            photoView = page;
+            try {
+                delegate.onFailure(id, throwable);
+            } finally {
+                photoView = shown;
+            }
+        }
+
+        @Override
+        public void onRelease(String id) {
+            PhotoDraweeView shown = photoView;
+            photoView = page;
+            try {
+                delegate.onRelease(id);
+            } finally {
+                photoView = shown;
+            }
+        }
+    }
+
+    /**
+     * Each page is a new PhotoDraweeView. The adapter points the activity's photoView field at the
+     * page the pager shows, not at every page it builds.
      */
     public class DraweePagerAdapter extends PagerAdapter {
         public PhotoDraweeView currentPhotoView() { return photoView; }
@@ -255,26 +348,40 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The pager calls this whenever it populates, with the page it shows, so photoView
+            // follows swipes and setCurrentItem. A null object means no page is current; the last
+            // shown page is kept then.
+            if (object != null) {
+                photoView = (PhotoDraweeView) object;
+            }
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The ViewPager also builds pages next to the shown one, so photoView ends up pointing
-            // at whichever page was built last.
-            photoView=new PhotoDraweeView(container.getContext());
+            // The ViewPager also builds pages next to the shown one, so the new page stays in a
+            // local variable; photoView only follows the shown page, through setPrimaryItem.
+            PhotoDraweeView page = new PhotoDraweeView(container.getContext());
             PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
             controller.setUri(Uri.parse(((TelfareBean) getTelfareList().get(position)).getImage()));
 
             // A brand-new view has no controller yet, so the old controller passed here is
             // whatever the fresh view reports.
-            controller.setOldController(getPhotoView(TelfareItemActivity.this).getController());
-            controller.setControllerListener(new TelfareImageControllerListener(this));
-            getPhotoView(TelfareItemActivity.this).setController(controller.build());
-            try {
-                container.addView(getPhotoView(TelfareItemActivity.this), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            controller.setOldController(page.getController());
+            // The image listener reaches its view through photoView, so it is wrapped to see this
+            // page while it handles this page's callbacks.
+            controller.setControllerListener(new PageControllerListener(page, new TelfareImageControllerListener(this)));
+            page.setController(controller.build());
+            try {
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             } catch (Exception e) {
                 e.printStackTrace();
 
             }
-            // The returned view is the key that isViewFromObject and destroyItem later receive.
-            return getPhotoView(TelfareItemActivity.this);
+            // The returned view is the key that isViewFromObject, setPrimaryItem and destroyItem
+            // later receive.
+            return page;
         }
     }
 
